The three fairway-hit percentages in the stats table all look the same, so a player has to read and compare the numbers to see which outcome was most common in the round. Callers should be able to ask the table to make the largest of the three percentages stand out visually. If two outcomes show the same top figure, both should stand out, and if every figure is zero, none should. The emphasis must be opt-in: a table created as it is today keeps its current look, and the figures, their order and their formatting do not change.

The percentage row loops over the keys 1, 0 and 2, looks each one up in stats.fairwayHitPercentageMap, and prints it with "%.1f". Every one of those cells gets the same cellModifier() and the same bodySmall style in the primary colour. Each pass through the loop knows only its own value, so nothing in the row can tell that one percentage is larger than the others. This is the gap: the most useful fact in the row is left for the reader to work out.

To mark the largest value, I need all three before the first cell is drawn. I therefore build the list of rounded values first, in the same 1, 0, 2 order and with the same 0.0 fallback for a missing key, then take its maximum and loop over the values. The text still comes from the rounded value through "%.1f", so the printed figures and the default-locale decimal separator stay as they are.

I compare the rounded values rather than the raw ones. The reader sees only one decimal, and marking one of two cells that both print 40.0 would look like a mistake. Take 40.02 for key 1, 39.98 for key 0 and 20.0 for key 2. Assuming round(1) rounds to one decimal, as the present comment says, the row prints 40.0, 40.0 and 20.0 today in one uniform style. With the emphasis on, it prints the same three figures, but the first two value cells are both marked. Comparing raw values would mark only the first, for a reason that the table does not show.

The other case that needs care is an empty result. With no entries in the map, all three values fall back to 0.0, so all three equal the maximum, and a plain equality check would mark the whole row. I also require the value to be greater than 0.0, so a row of zeros stays plain. A single missing key needs no extra handling, because its 0.0 can never be marked.

For an ordinary round, say 57.14 for key 1, 28.57 for key 0 and 14.29 for key 2, the row prints 57.1, 28.6 and 14.3. Today all three are in the primary colour at the normal weight. With the option on, the 57.1 cell gets a filled background and bold text, while the other two keep their current colour and weight. With the option off, all three look as they do now.

Bold alone is easy to miss at bodySmall size, so I also fill the cell. The fill uses primaryContainer, and the text on it uses onPrimaryContainer, because the theme pairs those two for contrast; primary text on primaryContainer carries no such promise. The fill belongs in cellModifier, which already owns the cell geometry. Painted after weight and before border and padding, it covers the whole cell, and the border is drawn over it. If the call site chained a background onto the returned modifier instead, it would come after the 8dp padding and colour only a small box around the text. The new fill parameter defaults to Color.Transparent, so calls without an argument paint nothing extra.

The switch itself is a second constructor parameter that defaults to false. RoundScoreTabSheet.kt builds the table with OtherStatTableContent(recordStats) and calls Content() inside with, so that call still compiles and shows the same table. I prefer the constructor to a parameter on Content because the stats already arrive there, and the choice belongs with them. The comparison with 0.0 relies on round returning a Double, which is probably so given the 0.0 fallback beside it, but it still has to be checked.

A test should pin down four cases with the option on: a clear maximum marks one cell, equal rounded maxima mark both, an empty map marks none, and the printed order is still that of keys 1, 0 and 2. One more case with the option left out should confirm that no cell is filled or bold. On a narrow screen it is also worth looking at a bold 100.0, since bold digits are usually slightly wider than normal ones.

@@ -24,13 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.support.stats.SingleRecordStats
 import com.calvoto.fyardage.ui.screen.main.rounds.round
 
+/**
+ * When highlightTopFairway is true, the largest fairway-hit percentage gets a filled cell and bold
+ * text. It is off by default, which leaves all three percentages in the same style.
+ */
 class OtherStatTableContent(
-    val stats: SingleRecordStats
+    val stats: SingleRecordStats,
+    val highlightTopFairway: Boolean = false
 ) {
     /**
      * Has both a dispatch receiver (this table) and a ColumnScope receiver, so callers must invoke
@@ -91,16 +97,37 @@
                 )
                 // Reads the map keys in the order 1, 0, 2, so the second, third and fourth columns
                 // show keys 1, 0 and 2 in that order, not ascending order.
-                for (draw in listOf(1,0,2)) {
-                    // A missing key falls back to 0.0 and prints as "0.0". The value is rounded
-                    // with round(1) before "%.1f" formats it, and String.format uses the default
-                    // locale, so the decimal separator may be a comma.
+                // A missing key falls back to 0.0 and prints as "0.0".
+                val percentages = listOf(1,0,2).map { draw ->
+                    stats.fairwayHitPercentageMap[draw]?.let { it.round(1) } ?: 0.0
+                }
+                val topPercentage = percentages.maxOf { it }
+                for (percentage in percentages) {
+                    // Compares rounded values, so cells that print the same top figure are all
+                    // highlighted. A row of zeros has no top figure and stays plain.
+                    val highlighted = highlightTopFairway &&
+                            percentage > 0.0 &&
+                            percentage == topPercentage
+                    // The value is rounded with round(1) before "%.1f" formats it, and
+                    // String.format uses the default locale, so the decimal separator may be a
+                    // comma.
                     Text(
-                        text = "%.1f".format(stats.fairwayHitPercentageMap[draw]?.let { it.round(1) } ?: 0.0),
-                        modifier = cellModifier(),
+                        text = "%.1f".format(percentage),
+                        modifier = if (highlighted) {
+                            cellModifier(fill = MaterialTheme.colorScheme.primaryContainer)
+                        } else {
+                            cellModifier()
+                        },
                         textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodySmall
-                            .copy(color = MaterialTheme.colorScheme.primary)
+                        style = if (highlighted) {
+                            MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                                fontWeight = FontWeight.Bold
+                            )
+                        } else {
+                            MaterialTheme.typography.bodySmall
+                                .copy(color = MaterialTheme.colorScheme.primary)
+                        }
                     )
                 }
             }
@@ -146,12 +173,15 @@
     /**
      * An extension on RowScope because weight exists only there. Each cell takes weight 1f, so
      * with four cells per row each takes a quarter of the width. The 0.5dp border is drawn before
-     * the 8dp padding, so the padding falls inside the border.
+     * the 8dp padding, so the padding falls inside the border. The fill is painted before both,
+     * so it covers the whole cell and lies under the border.
      */
     private fun RowScope.cellModifier(
+        fill: Color = Color.Transparent
     ) : Modifier {
         return Modifier
             .weight(1f)
+            .background(fill)
             .border(
                 0.5.dp,
                 Color.Black
